Opening the photo list and refreshing it should produce the same listing, but today they follow separate copies of the same steps that already disagree. When the photo folder is unavailable, opening shows an empty list while refreshing crashes. Both also ask each file for its modification time repeatedly while sorting and again for the displayed date, so a photo still being written can end up with a date that contradicts its position, or upset the sort. We want one consistent listing behind both actions, with refresh still reporting through the selected-files view call.

The presenter has two private methods, loadPhotoFiles and reloadPhotoFiles, that do the same job. Each disposes the previous subscription, sets FileUtils.folderName, resets three list fields, checks the folder, streams its files through RxSchedulers, then sorts and converts them in onComplete. The only intended difference is the last step: loading ends in showFiles, refreshing ends in showSelectedFiles. Everything else is a copy, and a copy of this size has to be kept right by hand.

It has already drifted. loadPhotoFiles tests FileUtils.getRemoteFolder() for null before asking for its listing. reloadPhotoFiles goes straight to FileUtils.getRemoteFolder().listFiles(), and a comment there even records that the folder is not checked. So with no folder, loadData shows an empty list and refreshData throws a NullPointerException. A refresh is just when a folder is likely to have gone away, so the weaker check sits on the path that needs it more.

I could copy the missing condition across, and that would settle this one input. It would leave two long bodies that must agree on every later change, which is how the disagreement arose. I prefer one method, listPhotos, that both public entry points call. Then the folder check, the ordering and the conversion cannot differ between them, because there is only one of each.

The remaining difference is which view method receives the result, and that happens in three places: the early return, onError and onComplete. A boolean parameter would mean a branch at each of them, or a helper that hides the branch, and a bare true or false at the call says little. I pass a small callback, PhotoDisplay, instead. loadData supplies a lambda calling showFiles and refreshData one calling showSelectedFiles. The lambdas read the view field when they run, as the present calls do, so which view gets the result does not shift.

I declare that callback type myself instead of taking Consumer from java.util.function. This is presenter code for Android, and that package is missing on older platform levels unless the build adds it. I would have to check the minimum level to rely on it. A one-method private interface costs a few lines and raises no such question. The file already uses lambdas for its comparators, so the style is familiar here.

While the folder check is being brought together, its shape deserves attention too. The present code calls listFiles() once to see whether it is null, throws the array away, and calls it again for Observable.fromArray. If the folder disappears between the two calls, the check passes and fromArray is handed null, which it rejects with an exception. I read the folder once into an array, test that array, and stream that same array. The helper readPhotoFolder must run after FileUtils.folderName is set, since getRemoteFolder probably depends on it, and the order in listPhotos respects that.

The second inconsistency is in time rather than between methods. The comparator calls lastModified() on both files at every comparison, and the conversion calls it again to format the date. Those are live questions to the file system, not stored values. A photo that is still being copied or written can answer differently from one call to the next.

Take three files, A modified at 5000, B at 3000 and C at 4000. The present sort gives A, C, B. If B is written again at 6000 just after the sort, the loop reads 6000 for its date, so the last row carries the newest time in the list. With the time captured once, B keeps 3000 for both purposes: the order is A, C, B and the dates fall steadily. The new time appears at the next refresh, together with the new position.

A change in the middle of the sort is worse. The comparator then gives answers that do not fit together, and Collections.sort may throw IllegalArgumentException when it notices, which becomes possible on longer lists. The sort runs inside onComplete, so such an exception would not come back through this observer's onError, and the view would get no list at all. Fixed values rule that out, since Long.compare over stored numbers is always a consistent order.

To hold the value I wrap each file in a small PhotoSource as it arrives in onNext, with modifiedAt read in the constructor. The sort and the date both use that field. Sorting earlier, with the stream's own sorted operator, would not help, because the comparator would still question the files live. A map from file to time would work, but it separates two things that always travel together. The size is still read by file.length() during conversion; it takes no part in the ordering, so I leave it alone.

Several behaviours have to stay as they are. Ties keep the order in which the folder returned them, because Collections.sort is stable and the comparison is still second against first. An empty but readable folder still goes through the stream and reaches onComplete, so the shared preview list is replaced with an empty one. A missing or unreadable folder still returns early with an empty list and does not touch CalveRelApplication.previewFiles, and onError likewise leaves that list alone. On success the old shared list is still replaced before the view is told.

From outside, the surface is unchanged. The two local camera fragments obtain their presenter from PhotoListPresenter.create(), and that call needs nothing new. loadData and refreshData keep their signatures. The one result a caller can notice in a steady folder is that refreshing without a folder now gives an empty list through showSelectedFiles where it used to throw. In a changing folder, the date shown is the one the row was sorted by.

A few comments name the old arrangement and would become false. The file header says the two operations differ in how far the null check goes, and the note on release names both private methods as the places where the subscription is disposed. Both need to describe the single listing. The new holder field also deserves a sentence on why the time is stored, because someone tidying up later could reasonably think a plain list of files is enough.

Tests should pin the two entry points against each other. With no folder, loadData must give an empty list to showFiles and refreshData an empty list to showSelectedFiles, with neither calling the other's method. With files at 5000, 3000 and 4000, both must deliver the same order, and index i of the preview list must match index i of the entries. For the time, a File subclass whose lastModified() returns a larger number on each call is a sharp check: it should be asked once per listing, and the displayed date should come from that first answer.

@@ -1,10 +1,10 @@
 /*
  * Builds two lists from the Photo folder: CalveRelFileLocal entries for the view and
  * CalveRelFilePreview items carrying the matching path and name at each index. loadData and
- * refreshData share one shape. Each sets FileUtils.folderName, disposes the previous subscription
- * and collects files through RxSchedulers, then sorts and converts them in onComplete. They differ
- * only in calling showFiles or showSelectedFiles and in how far the null check goes. No files are
- * filtered by name here, and no duration is read.
+ * refreshData run the same listing: it disposes the previous subscription, sets
+ * FileUtils.folderName, reads the folder once and collects files through RxSchedulers, then sorts
+ * and converts them in onComplete. They differ only in calling showFiles or showSelectedFiles. No
+ * files are filtered by name here, and no duration is read.
  */
 package app.files;
 
@@ -38,7 +38,11 @@
 public class PhotoListPresenter extends CalveRelFilePresenter {
     private List<CalveRelFileLocal> localFiles;
     private List<CalveRelFilePreview> previewFiles;
-    private List<File> sourceFiles;
+    /**
+     * Files of the current listing, each with the modification time read when it arrived, so that
+     * the order and the displayed date rest on the same value.
+     */
+    private List<PhotoSource> sourceFiles;
     /**
      * Subscription of the last listing; disposed when a new listing starts but never set back to
      * null.
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Nothing is released here; photoSubscription is disposed only when loadPhotoFiles or
-     * reloadPhotoFiles starts again.
+     * Nothing is released here; photoSubscription is disposed only when listPhotos starts again,
+     * for a load or a refresh.
      */
     @Override
     public void release() {
@@ -68,15 +72,20 @@
 
     @Override
     public void loadData() {
-        loadPhotoFiles();
+        listPhotos(files -> ((CalveRelFileView) view).showFiles(files));
     }
 
     @Override
     public void refreshData() {
-        reloadPhotoFiles();
-    }
-
-    private void loadPhotoFiles() {
+        listPhotos(files -> ((CalveRelFileView) view).showSelectedFiles(files));
+    }
+
+    /**
+     * Lists the Photo folder, newest first, and hands the entries to display. The list is empty
+     * when the folder is missing or unreadable and when the listing fails. A listing that is
+     * disposed by a later one never reaches its display.
+     */
+    private void listPhotos(PhotoDisplay display) {
         // Cancelling first keeps an older listing from adding into the fields that are reset just
         // below, since the observer writes to fields, not to local copies.
         if (photoSubscription != null) {
@@ -89,14 +98,16 @@
         previewFiles.clear();
         sourceFiles = new ArrayList<>();
 
-        // Checks the folder itself for null before listing it, and shows an empty list instead of
+        // The array that is checked is also the one that is streamed, so a folder that vanishes in
+        // between cannot slip past the check. Without a listing an empty list is shown instead of
         // leaving the view unchanged.
-        if (FileUtils.getRemoteFolder() == null || FileUtils.getRemoteFolder().listFiles() == null) {
-            ((CalveRelFileView) view).showFiles(localFiles);
+        File[] photos = readPhotoFolder();
+        if (photos == null) {
+            display.show(localFiles);
             return;
         }
 
-        Observable.fromArray(FileUtils.getRemoteFolder().listFiles())
+        Observable.fromArray(photos)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<File>() {
                     @Override
@@ -106,32 +117,33 @@
 
                     @Override
                     public void onNext(File file) {
-                        sourceFiles.add(file);
+                        sourceFiles.add(new PhotoSource(file));
                     }
 
                     // The lists are filled only in onComplete, so an error shows an empty list and
                     // leaves CalveRelApplication.previewFiles as it was.
                     @Override
                     public void onError(Throwable e) {
-                        ((CalveRelFileView) view).showFiles(localFiles);
+                        display.show(localFiles);
                     }
 
                     @Override
                     public void onComplete() {
                         // newest first
                         Collections.sort(sourceFiles, (first, second) -> {
-                            // Descending by lastModified: a file modified at 5000 comes before one
+                            // Descending by modifiedAt: a file modified at 5000 comes before one
                             // at 3000 because Long.compare(3000, 5000) is negative.
-                            return Long.compare(second.lastModified(), first.lastModified());
+                            return Long.compare(second.modifiedAt, first.modifiedAt);
                         });
 
-                        for (File file : sourceFiles) {
+                        for (PhotoSource source : sourceFiles) {
+                            File file = source.file;
                             // The constructed entry is stored directly, without readDuration.
                             CalveRelFileLocal calveRelFile = new CalveRelFileLocal(
                                     toSafeText(file.getName()),
                                     toSafeText(file.getAbsolutePath()),
                                     toSafeText(String.valueOf(file.length())),
-                                    toSafeText(DateFormatter.formatDate(file.lastModified())),
+                                    toSafeText(DateFormatter.formatDate(source.modifiedAt)),
                                     false
                             );
                             // Each preview is appended alongside its entry, so index i in
@@ -148,74 +160,39 @@
                         // instead empty the new list.
                         CalveRelApplication.previewFiles.clear();
                         CalveRelApplication.previewFiles = previewFiles;
-                        ((CalveRelFileView) view).showFiles(localFiles);
+                        display.show(localFiles);
                     }
                 });
     }
 
-    private void reloadPhotoFiles() {
-        if (photoSubscription != null) {
-            photoSubscription.dispose();
+    /**
+     * Reads the folder selected by FileUtils.folderName once. Returns null when there is no folder
+     * or it cannot be listed.
+     */
+    private static File[] readPhotoFolder() {
+        File folder = FileUtils.getRemoteFolder();
+        return folder == null ? null : folder.listFiles();
+    }
+
+    /**
+     * Receives the entries of a listing; loading and refreshing differ only in this step.
+     */
+    private interface PhotoDisplay {
+        void show(List<CalveRelFileLocal> files);
+    }
+
+    /**
+     * A listed file with its modification time. The time is read once, because a photo that is
+     * still being written can report a different one on every call.
+     */
+    private static class PhotoSource {
+        private final File file;
+        private final long modifiedAt;
+
+        PhotoSource(File file) {
+            this.file = file;
+            this.modifiedAt = file.lastModified();
         }
-        FileUtils.folderName = photoFolder;
-        localFiles = new ArrayList<>();
-        previewFiles = new ArrayList<>();
-        localFiles.clear();
-        previewFiles.clear();
-        sourceFiles = new ArrayList<>();
-
-        // Unlike loadPhotoFiles, getRemoteFolder is not checked for null here, only its listing.
-        if (FileUtils.getRemoteFolder().listFiles() == null) {
-            ((CalveRelFileView) view).showSelectedFiles(localFiles);
-            return;
-        }
-
-        Observable.fromArray(FileUtils.getRemoteFolder().listFiles())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        photoSubscription = d;
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-                        sourceFiles.add(file);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ((CalveRelFileView) view).showSelectedFiles(localFiles);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // newest first
-                        Collections.sort(sourceFiles, (first, second) -> {
-                            return Long.compare(second.lastModified(), first.lastModified());
-                        });
-
-                        for (File file : sourceFiles) {
-                            CalveRelFileLocal calveRelFile = new CalveRelFileLocal(
-                                    toSafeText(file.getName()),
-                                    toSafeText(file.getAbsolutePath()),
-                                    toSafeText(String.valueOf(file.length())),
-                                    toSafeText(DateFormatter.formatDate(file.lastModified())),
-                                    false
-                            );
-                            CalveRelFilePreview preview = new CalveRelFilePreview();
-                            preview.setFilePath(toSafeText(file.getAbsolutePath()));
-                            preview.setFileName(toSafeText(file.getName()));
-                            localFiles.add(calveRelFile);
-                            previewFiles.add(preview);
-                        }
-
-                        // Same clear-then-replace order as in loadPhotoFiles.
-                        CalveRelApplication.previewFiles.clear();
-                        CalveRelApplication.previewFiles = previewFiles;
-                        ((CalveRelFileView) view).showSelectedFiles(localFiles);
-                    }
-                });
     }
 
     /**
